When WeChat sign-in cannot be started, for example because WeChat is not installed, tapping the button does nothing and the user gets no explanation. Tell the user that the request could not be sent, and distinguish a missing WeChat app from other failures, so they know what to do next.

At the end of the request path a fresh UUID goes into state, is copied to req.state, and api.sendReq(req) is called as a bare statement. That call returns a Boolean, and false means the request was not handed over. The result is dropped, so a failed send looks exactly like a successful one. No response can follow a request that was never sent, so nothing later is likely to explain the silence either.

The obvious alternative is to check for the app first and skip sending when it seems absent. I prefer to let sendReq decide and ask isWXAppInstalled only after it has returned false. On recent Android versions an install check can report false because of package visibility rules, and a check placed in front could then block a sign-in that works today. Used afterwards, a wrong answer can only pick the less fitting message. The choice of message goes into a small private function taking the IWXAPI instance, which needs one more import.

Take a device without WeChat, where sendReq gives false and isWXAppInstalled gives false: at present the user sees nothing, and afterwards the toast reads "未安装微信，请先安装". If sendReq gives false while isWXAppInstalled gives true, silence becomes "无法打开微信，请稍后重试". When sendReq gives true, no toast appears and the behaviour is the same as now.

After a failed send I leave state holding the unused UUID. It belongs to a request nobody received, and the next attempt overwrites it. QuickLoginRouter and VerificationLoginActivity both pass a context and toHome, and that call needs no change. A test with a fake IWXAPI should pin down the three combinations above, and also that sendReq is still attempted when isWXAppInstalled would answer false. Whether the manifest declares visibility for WeChat still has to be checked, since that decides how reliable the "not installed" wording is.

@@ -19,6 +19,7 @@
 import com.vallenix.android.retrofit.observer.BaseRspObserver
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 import java.util.UUID
@@ -97,8 +98,23 @@
                 // requests are ignored.
                 state = UUID.randomUUID().toString()
                 req.state = state
-                api.sendReq(req)
+                // sendReq returns false when the request could not be handed to WeChat. No response
+                // follows in that case, so the user has to be told here.
+                if (!api.sendReq(req)) {
+                    ToastUtils.showShort(sendFailureMessage(api))
+                }
             }
         }
     }
+
+    /**
+     * Picks the toast for a request that could not be sent. The install check runs only after
+     * sendReq has failed, so it never keeps a request from being tried.
+     */
+    private fun sendFailureMessage(api: IWXAPI): String =
+        if (api.isWXAppInstalled) {
+            "无法打开微信，请稍后重试"
+        } else {
+            "未安装微信，请先安装"
+        }
 }
